The gift detail tests cover a signed-in claim and a guest tap that opens the login screen, but nothing covers what happens next. A guest who signs in comes back to the same open detail screen and taps again. Nothing checks that this tap claims the gift instead of asking for login again. Nothing shows the claim's uid really comes from the current login data either: the only user used has uid 7, so a fixed value would pass. The suite should pin down both, without copying the open-and-wait sequence into every test.

The class has two tests today. Both build a GiftDetailActivity with an intent carrying gift_id 17 as an int. Both then wait through ApiStandIn.await until the title view gamelist_title_textview reads "Starter pack". After that, the signed-in test taps gift_ling_btn, waits for the card view to read "ABC-123" and checks the claim form. The guest test clears the login flag first, taps, and expects LoginActivity to be started for a result with request code 22 and no request to app/hezi/receivepackage.

Two parts of the claim flow have no check. The first is the round trip a guest takes. The detail screen stays open while the login screen is on top. When login finishes, the shared login data on Game7724Application.app is signed in and the user is back on the same screen instance. The guest test stops at the login intent, so nothing shows the second tap on that instance claims. A detail screen that decided "guest" once, for example when it was created, and kept that answer would pass every current test. It would also send a user who just signed in straight back to login.

The second is where uid comes from. The first test's comment says uid 7 comes from the login data set in setUp. The only uid ever used is "7", though, so a claim that sent a fixed or cached uid of 7 would pass just the same. A test with a different uid separates the two cases.

Both new tests need the same opening as the current two: build the activity with the int gift_id, then wait for the gift name. That wait matters. The first test's comment already explains that the tap must wait for the info reply, because get_status in the claim form comes from that reply. Copying those four lines into two more tests gives four copies of a sequence whose order carries meaning. I pull it into one private helper, openGift. The helper keeps the "gift centre's list puts the id as an int" comment with the build call and returns the activity once the name is shown. Both current tests start from it too. Their assertions do not change: the "17" package_id check, the "剩余：35%" surplus text, the card and copy button visibility, the form check, the login intent class, request code 22 and the empty claim list all stay as they are.

I keep the claim tap and the wait for the code inline in each test rather than adding a second helper. Every test reads the claim form differently. The first checks uid=7 and get_status=1. The sign-in test also needs to check the login queue between the two taps. The uid test needs a negative check. A helper that returned the form would hide the tap that each test is really about.

The guest-then-sign-in test clears the login flag and opens the gift, then taps. It reads the next started-for-result activity and checks it is LoginActivity, and it checks no claim went out. It then sets the login status back to true, as the login screen would, and taps the same button on the same activity. It waits for "ABC-123" on the card and checks the claim form carries uid=7 and get_status=1. It also asserts that getNextStartedActivityForResult now returns null. The first login intent was already taken off the queue by the earlier read, so null means the second tap did not start the login screen again. That needs assertNull, which the file does not import yet.

I do not push a result back through the shadow to call onActivityResult. I cannot tell from this class what the detail screen does on request code 22. If it claimed by itself on a successful result, a second tap would send a second claim and make the test about something else. Changing only the shared login flag matches what the existing guest test does, and it pins the one thing the task asks about: the tap reads the login state when it happens.

The uid test sets uid "42" and user name "other" on the login data before the activity is built. Because it is set first, the test does not depend on whether the screen reads uid at creation or at tap time. It only shows that the value comes from the login data and is not fixed. After the tap and the wait for the code, the form must contain "uid=42" and must not contain "uid=7". With the present setUp data a claim form looks like "uid=7&…&get_status=1…". Under the new test it should carry uid=42 instead. A screen that hard-coded or remembered 7 would fail the negative check. The substring check is safe here: "uid=42" does not contain "uid=7", so the two conditions cannot both pass by accident.

Shared state needs care. Game7724Application.app outlives each test, and tearDown clears only the login flag. The uid test leaves uid "42" behind, but setUp sets uid "7" and user name "tester" again before every test, so no other test sees 42. The sign-in test ends signed in, and tearDown clears that as it does now. The cookie from setUp stays for every test, as the guest test's comment already notes. The new tests do not rely on it.

The header comment describes the class as covering one signed-in and one guest case. I rewrite it to name the two new tests and why they exist, and keep the remarks about setUp and tearDown, which stay true. The inline comment in the guest test about overriding setUp's flag also stays accurate, so it stays.

Each test gets a fresh ApiStandIn from setUp, so requestsTo starts empty. get(0) on the claim list is always the claim made in that test. In the sign-in test it is the claim from the second tap, because the first tap sent none, as the isEmpty check just before it confirms.

@@ -1,14 +1,17 @@
 /*
- * Tests claiming a gift on GiftDetailActivity, once for a signed-in user and once for a guest.
+ * Tests claiming a gift on GiftDetailActivity for a signed-in user, a guest, a guest who signs in
+ * and taps again, and a user other than setUp's.
  * setUp answers the gift info and claim routes, saves a login cookie and marks the shared login
  * data as signed in. tearDown clears the login flag, because Game7724Application.app outlives each
  * test. The signed-in test follows the gift id from the intent into the info request, and the
  * claim's form into the shown code. The guest test expects the login screen to be started instead
- * of a claim.
+ * of a claim. The sign-in test expects the next tap on the same screen to claim without asking
+ * again, and the uid test shows the claim's uid comes from the login data, not a fixed value.
  */
 package com.renledex.browser.Ipaynow.game7724.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,19 @@
         api.shutdown();
     }
 
-    @Test
-    public void claimGiftShowsItsCode() throws Exception {
+    /** Opens the detail screen for gift 17 and waits until the info reply has filled in its name. */
+    private GiftDetailActivity openGift() throws Exception {
         // the gift centre's list puts the id as an int
         final GiftDetailActivity detail = Robolectric.buildActivity(GiftDetailActivity.class,
                 new Intent().putExtra("gift_id", 17)).setup().get();
         final TextView name = detail.findViewById(R.id.gamelist_title_textview);
         assertTrue(ApiStandIn.await(() -> "Starter pack".equals(name.getText().toString())));
+        return detail;
+    }
+
+    @Test
+    public void claimGiftShowsItsCode() throws Exception {
+        final GiftDetailActivity detail = openGift();
         assertEquals("17", api.requestsTo("app/hezi/getpackageinfo").get(0).getRequestUrl().queryParameter("package_id"));
         // The surplus value 35 from the info reply is shown as a percentage after the label.
         assertEquals("剩余：35%", ((TextView) detail.findViewById(R.id.zhuanban_textview)).getText().toString());
@@ -85,10 +94,7 @@
         // Overrides setUp's signed-in flag for this test only; the cookie saved in setUp stays in
         // place.
         Game7724Application.app.getLoginData().setLoginStatus(false);
-        final GiftDetailActivity detail = Robolectric.buildActivity(GiftDetailActivity.class,
-                new Intent().putExtra("gift_id", 17)).setup().get();
-        final TextView name = detail.findViewById(R.id.gamelist_title_textview);
-        assertTrue(ApiStandIn.await(() -> "Starter pack".equals(name.getText().toString())));
+        final GiftDetailActivity detail = openGift();
         detail.findViewById(R.id.gift_ling_btn).performClick();
         ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -98,4 +104,37 @@
         // Checked right after the click: a guest tap must not send a claim.
         assertTrue(api.requestsTo("app/hezi/receivepackage").isEmpty());
     }
+
+    @Test
+    public void guestWhoSignsInClaimsOnTheNextTap() throws Exception {
+        Game7724Application.app.getLoginData().setLoginStatus(false);
+        final GiftDetailActivity detail = openGift();
+        detail.findViewById(R.id.gift_ling_btn).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertTrue(api.requestsTo("app/hezi/receivepackage").isEmpty());
+
+        // The login screen leaves the shared login data signed in and the detail screen stays open
+        // behind it, so the next tap on the same screen must claim rather than ask again.
+        Game7724Application.app.getLoginData().setLoginStatus(true);
+        detail.findViewById(R.id.gift_ling_btn).performClick();
+        final TextView card = detail.findViewById(R.id.card);
+        assertTrue(ApiStandIn.await(() -> "ABC-123".equals(card.getText().toString())));
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        String form = api.requestsTo("app/hezi/receivepackage").get(0).getBody().readUtf8();
+        assertTrue(form, form.contains("uid=7") && form.contains("get_status=1"));
+    }
+
+    @Test
+    public void claimSendsTheSignedInUsersUid() throws Exception {
+        // A user other than setUp's; set before the screen opens, so only the source of the uid is
+        // tested, not when it is read. setUp puts uid 7 back for the other tests.
+        Game7724Application.app.getLoginData().setUid("42").setUserName("other");
+        final GiftDetailActivity detail = openGift();
+        detail.findViewById(R.id.gift_ling_btn).performClick();
+        final TextView card = detail.findViewById(R.id.card);
+        assertTrue(ApiStandIn.await(() -> "ABC-123".equals(card.getText().toString())));
+        String form = api.requestsTo("app/hezi/receivepackage").get(0).getBody().readUtf8();
+        assertTrue(form, form.contains("uid=42") && !form.contains("uid=7"));
+    }
 }
